The loadout list builds two entries for the tenth slot. Widgets 56012 and 56038 are both labelled "Loadout slot 10" and both take child index 9, so one silently overwrites the other. The list should hold exactly fifty distinct entries, numbered 1 to 50.

Each of the four loops in build works out a child index and a slot label from its own hard-coded offset. The first loop covers 56003 up to but not including 56013. That is ten ids, given indices 0 to 9 and labels 1 to 10. The second loop covers 56038 to 56048 and uses i - 56029 and i - 56028, so it starts at index 9 with label 10. The third loop then starts at index 20 with label 21, and the fourth at index 40.

The second, third and fourth loops agree with each other. The first loop runs one id too far. For example, 56012 currently gets setChild(9, 56012, 2, 187) and the label "Loadout slot 10". Then 56038 gets setChild(9, 56038, 2, 187) with the same label. 56012 ends up detached from the scroll list but stays registered in loadoutIds. That makes 51 entries for 50 children.

The smallest fix is to stop the first loop before 56012. Then 56003 to 56011 become indices 0 to 8 with labels 1 to 9. Every entry now on screen keeps its current index, y position and label, so nothing the player sees moves. I considered starting the second loop at 56039 instead. That would move the entry currently shown at index 9 to a different widget id, which is worse.

The offsets are what let this slip in, so I also want to stop deriving them per loop. A single slot counter, set to 0 before the first loop and advanced once per entry, supplies both the child index and the label (slot + 1). A range that is one too long then shows up as a gap or an overflow at the end, not as a silent duplicate. If a range ever overruns, slot would pass 49 and setChild would probably fail immediately, which is the failure I want.

With the change, 56038 is the only widget at index 9 (y = 187, label 10), and slot finishes at exactly 50. The cost is that 56012 is no longer built or added to loadoutIds. Nothing else probably references it, but that still has to be checked. A test should build the interface and assert three things: the 50 list children are distinct, the labels run 1 to 50, and loadoutIds holds exactly those 50 ids. I also update the comment on the id ranges.

@@ -87,43 +87,50 @@
 
         scrollable.setChildCount(50);
         // Entries sit 20 px apart from y = 7 by child index, so child 49 lands at 7 + 49 * 20 =
-        // 987, inside the 1010 scroll height. The id ranges step around ids other widgets use,
-        // such as 56013–56036 and 56050–56064 below and 56037 and 56085–56087 in BankInterface.
-        for(int i = 56003; i < 56013; i++)
-        {
-            String name = "Loadout slot "+(i-56002)+"";
-            addHoverText(i, name, "Select this loadout",  fonts, 0, 0xFF981F, false, true, 150);
-            Widget.interfaceCache[i].hoverable = true;
-            scrollable.setChild(i - 56003, i, 2, 7 + (i - 56003) * 20);
+        // 987, inside the 1010 scroll height. slot counts entries across all four ranges and gives
+        // each id the next child index and slot number, so the ranges must add up to 50 ids. The
+        // id ranges step around ids other widgets use, such as 56013–56036 and 56050–56064 below
+        // and 56037 and 56085–56087 in BankInterface; 56012 is not a list entry.
+        int slot = 0;
+        for(int i = 56003; i < 56012; i++)
+        {
+            String name = "Loadout slot "+(slot + 1)+"";
+            addHoverText(i, name, "Select this loadout",  fonts, 0, 0xFF981F, false, true, 150);
+            Widget.interfaceCache[i].hoverable = true;
+            scrollable.setChild(slot, i, 2, 7 + slot * 20);
             // Registering the id lets TabNameClearer blank this label.
             loadoutIds.add(i);
+            slot++;
         }
         
         for(int i = 56038; i < 56049; i++)
         {
-            String name = "Loadout slot "+(i-56028)+"";
-            addHoverText(i, name, "Select this loadout",  fonts, 0, 0xFF981F, false, true, 150);
-            Widget.interfaceCache[i].hoverable = true;
-        	scrollable.setChild(i - 56029, i, 2, 7 + (i - 56029) * 20);
-            loadoutIds.add(i);
+            String name = "Loadout slot "+(slot + 1)+"";
+            addHoverText(i, name, "Select this loadout",  fonts, 0, 0xFF981F, false, true, 150);
+            Widget.interfaceCache[i].hoverable = true;
+        	scrollable.setChild(slot, i, 2, 7 + slot * 20);
+            loadoutIds.add(i);
+            slot++;
         }
         
         for(int i = 56065; i < 56085; i++)
         {
-            String name = "Loadout slot "+(i-56044)+"";
-            addHoverText(i, name, "Select this loadout",  fonts, 0, 0xFF981F, false, true, 150);
-            Widget.interfaceCache[i].hoverable = true;
-        	scrollable.setChild(i - 56045, i, 2, 7 + (i - 56045) * 20);
-            loadoutIds.add(i);
+            String name = "Loadout slot "+(slot + 1)+"";
+            addHoverText(i, name, "Select this loadout",  fonts, 0, 0xFF981F, false, true, 150);
+            Widget.interfaceCache[i].hoverable = true;
+        	scrollable.setChild(slot, i, 2, 7 + slot * 20);
+            loadoutIds.add(i);
+            slot++;
         }
         
         for(int i = 56088; i < 56098; i++)
         {
-            String name = "Loadout slot "+(i-56047)+"";
-            addHoverText(i, name, "Select this loadout",  fonts, 0, 0xFF981F, false, true, 150);
-            Widget.interfaceCache[i].hoverable = true;
-        	scrollable.setChild(i - 56048, i, 2, 7 + (i - 56048) * 20);
-            loadoutIds.add(i);
+            String name = "Loadout slot "+(slot + 1)+"";
+            addHoverText(i, name, "Select this loadout",  fonts, 0, 0xFF981F, false, true, 150);
+            Widget.interfaceCache[i].hoverable = true;
+        	scrollable.setChild(slot, i, 2, 7 + slot * 20);
+            loadoutIds.add(i);
+            slot++;
         }
 
 
